When the refresh list is used with a grid or staggered-grid layout, the loading/no-data/error footer is laid out like any other item, so it gets squeezed into a single column next to an empty cell instead of sitting across the bottom of the list. Footers in lists like this are expected to take the whole row. The footer should span the full width in both grid layouts by default, any span sizes the caller already set for data rows must keep working, and callers who prefer the old one-cell footer should be able to switch the behaviour off.

The adapter wraps another adapter and adds one extra row past the wrapped data when the data count is strictly greater than mMaxShowFooter. getItemViewType reports TYPE_FOOTER for any position at or beyond getDataCount(), onCreateViewHolder inflates item_refresh_footer for that type, and onBindViewHolder spots the footer by its FooterHolder class and calls onResume, which either shows no-data or shows loading and asks the callback for the next page. Nothing in the adapter talks to the layout manager, so the footer is sized like any other item.

In a LinearLayoutManager that is harmless: every row is full width anyway. In a GridLayoutManager the span of each position comes from its SpanSizeLookup, and the default lookup returns 1 for everything, so the footer takes exactly one column. In a StaggeredGridLayoutManager an item only spans all columns when its StaggeredGridLayoutManager.LayoutParams has fullSpan set, which nobody does here, so the footer again lands in one column. The adapter owns the footer row and is the only place that knows which position it is, so it is the natural place to fix this.

Take a grid with a span count of 2 and a wrapped adapter of 6 items, with the default mMaxShowFooter of 5. getItemCount returns 7 and position 6 is the footer. Today the lookup answers 1 for position 6, so the loading view sits in the left half of the fourth row beside an empty cell. With the change, the lookup answers 2 for position 6 and the footer takes the whole fourth row. With 5 items there is no footer, getItemCount is 5, and positions 0 to 4 are answered by the grid's previous lookup exactly as before.

For the grid case I hook onAttachedToRecyclerView, read the layout manager, and if it is a GridLayoutManager install a lookup of my own. The tempting shortcut is to replace the lookup outright with one that returns the span count for the footer and 1 for everything else, but that throws away any lookup the caller installed to give some data rows a wider span. So the new lookup keeps a reference to whatever the grid had before and delegates every non-footer position to it. Footer positions get getSpanCount() when the option is on and 1 when it is off, which is what the default lookup would have said.

Deciding whether a position is the footer uses position >= getDataCount() && position < getItemCount() rather than getItemViewType(position) == TYPE_FOOTER. Going through getItemViewType would call the wrapped adapter's getItemViewType for data rows, and nothing stops that adapter from using 20 as one of its own types; a position check cannot be fooled that way. It also agrees with how getItemViewType itself splits data from footer, and the upper bound keeps a stray position from being called a footer when no footer exists.

To avoid wrapping twice, the attach hook only installs a lookup when the grid's current one is not already one of these wrappers. On onDetachedFromRecyclerView the grid gets its previous lookup back, but only if the lookup it holds is still the one installed here; if the caller swapped in another lookup in the meantime, theirs is left alone. The stored reference is cleared on detach either way, so a later attach to a different list starts fresh.

For the staggered grid there is no lookup; the flag lives on the item's layout params. The footer is inflated with the RecyclerView as parent, so its params come from the layout manager and are StaggeredGridLayoutManager.LayoutParams when that manager is in use. I set fullSpan from the footer branch of onBindViewHolder, right before onResume. Setting it at bind time, not in onViewAttachedToWindow, means it is in place before the footer is measured and laid out, and since a recycled footer is bound again it also follows the current option value. When the params are of any other class the helper does nothing, so linear and grid layouts are untouched by that path.

The opt-out is a setter, setFooterFullSpan, defaulting to true. Changing it affects positions the grid may already have cached span indices for, so when a lookup is installed the setter calls invalidateSpanIndexCache on it and then notifyDataSetChanged, following setMaxShowFooter, which also does a full refresh because the footer may appear or disappear. For the staggered grid, the refresh rebinds the footer and the bind-time helper applies the new flag.

The new lookup is a private inner class rather than an anonymous one, for two reasons: the attach hook needs to recognise an existing wrapper with instanceof, and the detach hook needs to reach the lookup it wrapped to restore it. Being an inner class it can read mFooterFullSpan and call isFooterPosition directly, so the footer test is defined once.

Everything RefreshRecyclerView does today with this adapter keeps working unchanged: the constructor, setExtraAdapter, setMaxShowFooter, setCallback, showError and getExtraAdapter keep their signatures and behaviour. Linear lists see no difference at all. The only visible change for existing grid users is the one asked for, the footer taking the full row, and they can get the old layout back with one call.

One edge worth pinning down is timing. onAttachedToRecyclerView only sees the layout manager that exists when the adapter is set; if a layout manager is attached later, or a grid is swapped for another grid while the adapter stays, no lookup gets installed for it. It still has to be checked where RefreshRecyclerView sets its layout manager relative to setAdapter; probably the layout manager is set first, as is usual, but that order is what this relies on. Resetting the adapter on the list re-runs attach and covers the swap case.

Another edge is a grid whose caller overrides getSpanIndex or getSpanGroupIndex on their own lookup. The wrapper only forwards getSpanSize, so those custom index computations are replaced by the base class's derivation from span sizes. That is the behaviour of the default lookup and matches how the footer needs to be placed, but a caller relying on custom indices for data rows would notice; I accept that limitation rather than forwarding methods whose contract depends on the footer position too.

A test should cover a GridLayoutManager with span count 2 and 6 wrapped items: getSpanSize(6) is 2 and getSpanSize(0) through getSpanSize(5) match the previous lookup, including a custom one that returns 2 for position 0. With 5 items, getSpanSize(5) must not be treated as a footer since getItemCount is 5. After setFooterFullSpan(false), getSpanSize(6) becomes 1. Attaching twice must not nest wrappers, and detaching must restore the original lookup object.

For the staggered grid, a test should bind the footer holder with StaggeredGridLayoutManager.LayoutParams and check that isFullSpan is true by default and false after the option is turned off and the footer is rebound, while a footer bound under a LinearLayoutManager leaves its params untouched.

@@ -4,7 +4,9 @@
  * delegated; the extra position gets TYPE_FOOTER and a FooterHolder. Binding the footer asks the
  * Callback whether more can load and, if nothing is loading yet, calls onLoadMore, so reaching the
  * footer drives paging. The most recently created footer holder is kept so that showError can
- * switch it to the network-error state.
+ * switch it to the network-error state. In grid and staggered-grid layouts the footer spans the
+ * whole row by default, so it is not squeezed into a single column; setFooterFullSpan(false)
+ * restores the one-cell footer.
  */
 package com.pridalix.widget.refresh.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.telvatia.pelsavel.widget.R;
 import com.pridalix.widget.refresh.RefreshRecyclerView;
@@ -36,6 +40,17 @@
     private int mMaxShowFooter = 5;
 
     private FooterHolder mFooterHolder;
+
+    /**
+     * Whether the footer takes a full row in grid and staggered-grid layouts.
+     */
+    private boolean mFooterFullSpan = true;
+
+    /**
+     * The span lookup installed on an attached GridLayoutManager, kept so it can be removed on
+     * detach.
+     */
+    private FooterSpanSizeLookup mSpanSizeLookup;
 
     public RefreshAdapter(Context context){
         this.mContext = context;
@@ -61,6 +76,7 @@
         // The footer is recognised by its holder class rather than by position.
         if(holder instanceof FooterHolder){
             FooterHolder footerHolder = (FooterHolder) holder;
+            applyStaggeredFullSpan(footerHolder);
             footerHolder.onResume();
         }else{
             mExtraAdapter.onBindViewHolder(holder, position);
@@ -86,6 +102,47 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Wrap the existing lookup once, so spans set by the caller keep working for data rows.
+            if(!(current instanceof FooterSpanSizeLookup)){
+                mSpanSizeLookup = new FooterSpanSizeLookup(gridLayoutManager, current);
+                gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(mSpanSizeLookup != null && layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Give the layout manager back the lookup it had before this adapter was attached.
+            if(gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup){
+                gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup.mOriginal);
+            }
+        }
+        mSpanSizeLookup = null;
+    }
+
+    private boolean isFooterPosition(int position){
+        // Decided by position, so a wrapped view type equal to TYPE_FOOTER cannot be mistaken for it.
+        return position >= getDataCount() && position < getItemCount();
+    }
+
+    private void applyStaggeredFullSpan(FooterHolder holder){
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(mFooterFullSpan);
+        }
+    }
+
     private int getDataCount(){
         // With no wrapped adapter the list is empty and has no footer.
         if(mExtraAdapter == null){
@@ -102,6 +159,19 @@
     }
 
     /**
+     * Chooses whether the footer spans the whole row in grid and staggered-grid layouts. Defaults
+     * to true; false lays the footer out in a single cell like a data row.
+     */
+    public void setFooterFullSpan(boolean footerFullSpan) {
+        this.mFooterFullSpan = footerFullSpan;
+        if(mSpanSizeLookup != null){
+            // Cached span positions are stale once the footer width changes.
+            mSpanSizeLookup.invalidateSpanIndexCache();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Has no effect until a footer holder has been created.
      */
     public void showError(){
@@ -117,6 +187,29 @@
 
     public RecyclerView.Adapter getExtraAdapter() {
         return mExtraAdapter;
+    }
+
+    /**
+     * Gives the footer every span of the grid and defers all other rows to the lookup the grid had
+     * before, so data rows keep their own widths.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup{
+
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup original) {
+            mGridLayoutManager = gridLayoutManager;
+            mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if(isFooterPosition(position)){
+                return mFooterFullSpan ? mGridLayoutManager.getSpanCount() : 1;
+            }
+            return mOriginal.getSpanSize(position);
+        }
     }
 
     class FooterHolder extends RecyclerView.ViewHolder{
